The file-type helpers answer "what kind of file is this?" in two inconsistent ways. The per-type checks report list membership, so an extension in two lists is claimed by both: "clip.aif" counts as audio and as video. setFileIcon has its own precedence, buried inside the method that paints an ImageView. Code that opens or labels a file cannot get the one answer the list icon is based on, and cannot get the icon without a view. I want one authoritative classification of an entry, and its icon available on its own. The icons shown today must not change.

Today the class classifies files in two places. The four public checks, isAudioFile, isDocumentFile, isImageFile and isVideoFile, each cut out the text after the last dot and scan one array. setFileIcon does the same cut again and then walks the arrays in a fixed order: folderType first, then documents, then audio or video together, then images, then unknown. That order is the only place where the class says which kind an entry really is, and it is not exposed. It is fused with picking a drawable and pushing that drawable into an ImageView.

This is a real gap because the lists overlap. "aif" sits in both audioExtensions and videoExtensions. For "clip.aif", isAudioFile returns true and isVideoFile returns true. A caller that branches on those checks must invent its own tie-break, and nothing makes that tie-break match the row icon. The comment on audioExtensions says the overlap does not matter only because setFileIcon lumps audio and video together. That is true for the icon but not for any caller that needs to tell the two apart. There is also no way to ask for the drawable of an entry without handing over a Context and an ImageView. So a row drawn by other means, or a chooser that wants the same icon, has to copy the precedence by hand.

The extraction expression itself appears five times, once per check and once in setFileIcon. Each copy carries the same quirks: no dot means the whole name is the extension, a trailing dot gives an empty extension, and null throws. These are documented once in isAudioFile and referred to from isDocumentFile. They are behaviours callers may rely on, so I keep them exactly. I only move the expression into a private getExtension so that the classifier, the icon lookup and the four checks all share one copy and one explanation.

The centre of the work is a nested public enum FileCategory with FOLDER, DOCUMENT, AUDIO, VIDEO, IMAGE and UNKNOWN, plus getFileCategory(type, fileName), which returns exactly one of them. It reproduces setFileIcon's order but splits the audio-or-video branch into audio first, then video. That split is the one new decision. I put audio first because the audio array is listed before the video array and because "aif" is conventionally an audio container. The important property is that the answer is unique and stable, not which of the two wins. The icon cannot change because of this choice, since both categories go to getAudioIcon.

On top of the category I add getIconResource(type, fileName), which returns the drawable ID. Internally it goes through a private getCategoryIcon(category, fileName), so setFileIcon can classify once and reuse that category for the background-versus-image decision. Inside getCategoryIcon, FOLDER gives folder_icon without touching fileName. DOCUMENT goes to getDocumentIcon, AUDIO and VIDEO to getAudioIcon, IMAGE to getImageIcon, and everything else to getUnknownIcon. These are the same helpers, fed the same extension, that setFileIcon calls today, so each entry keeps its drawable.

setFileIcon then shrinks to gluing things together. It classifies, looks up the drawable, sets it as the background and returns for IMAGE, and otherwise sets it as the image. The comment explaining the early return stays true, although it now mentions "the drawable" instead of "the unknown icon", because the fall-through would now apply the image drawable itself. The closing comment about which types reach setImageDrawable is unchanged.

I considered two smaller alternatives. One is to leave setFileIcon alone and add only a classifier beside it. That would leave two copies of the precedence that can drift apart, which is exactly the problem. The other is to make isAudioFile or isVideoFile exclusive, for instance by having isVideoFile return false for "aif". That silently changes what existing callers get, and those checks are public. So they keep reporting plain list membership, and the classifier is documented as the single-answer path. I note in getFileCategory that isAudioFile and isVideoFile both stay true for "aif".

A worked example is "clip.aif" with type "file". Under the present lines, isDocumentExtension("aif") is false, isAudioExtension is true, so setFileIcon calls getAudioIcon("aif"). That is not "mp3", so the view gets video_icon as its image. Under the new lines, getFileCategory returns AUDIO, getCategoryIcon calls getAudioIcon("aif"), and the view again gets video_icon via setImageDrawable. The only new fact is that callers can now learn it is AUDIO.

A second example is "photo.JPG" with type "file". Today it is not a document, audio or video, isImageExtension matches case-insensitively, and setBackgroundDrawable receives img_icon before the method returns. After the change, getFileCategory yields IMAGE, getIconResource yields getImageIcon("JPG"), which is img_icon, and the same background call is made before the early return. A name with no dot such as "report" yields extension "report", matches nothing and comes out UNKNOWN with unknown_icon, as before.

There are some edge cases around nulls and ordering. A type equal to folderType in any case is FOLDER, and fileName is never read, so a null fileName stays legal for folders, as the setFileIcon comment promised. A null type throws NullPointerException from equalsIgnoreCase, as now. A null fileName for a non-folder throws from getExtension, as now. In setFileIcon I call getResources after classifying, so a bad type still fails before the context is touched, just as the old code failed on type first.

Several comments become false and need mending. The class header describes setFileIcon as running the lookups in an "audio or video" step. It should now describe getFileCategory's order, getIconResource and setFileIcon's role. The audioExtensions comment should say how the overlap is resolved. The getAudioIcon comment names setFileIcon as its caller for audio and video, and that is now done through getIconResource. The isDocumentFile comment points at isAudioFile's extraction, which now lives in getExtension. The imageExtensions comment about being declared after its readers stays true.

Nothing shown of other code touches the classification methods. The activities read the string keys, defaultOrgId and defaultCustomerOrgId, accountTypeCode and deleteAction, and none of those fields move or change. No stored format or server value is involved, since the enum is purely in-memory.

A test should pin down several things. getFileCategory returns FOLDER for type "folder" with a null name. It returns AUDIO for "a.aif" while isVideoFile("a.aif") is still true. It returns DOCUMENT for "x.PDF", VIDEO for "m.webm", IMAGE for "p.png", and UNKNOWN for "name." and for "noext". getIconResource should equal the drawable setFileIcon applies for a sample from each list, with images checked through the background rather than the image.

@@ -2,9 +2,11 @@
  * Holds app-wide file settings, extension lists and string keys as public statics, plus helpers
  * that classify files by extension and pick a drawable for list rows. Each isXFile method takes
  * the text after the last dot and passes it to a private lookup that scans the matching array
- * case-insensitively. setFileIcon runs the same lookups in a fixed order (folder, document, audio
- * or video, image, unknown) and applies the chosen drawable to an ImageView. Most fields are
- * non-final, so a value any caller assigns is seen by every other caller.
+ * case-insensitively; an extension in two arrays makes two of them true. getFileCategory runs the
+ * same lookups in a fixed order (folder, document, audio, video, image, unknown) and gives each
+ * entry exactly one category. getIconResource maps that category to a drawable, and setFileIcon
+ * applies it to an ImageView. Most fields are non-final, so a value any caller assigns is seen by
+ * every other caller.
  */
 package app.constants;
 
@@ -52,6 +54,24 @@
     public static int viewMode = 0;
     public static String folderType = "Folder";
     /**
+     * The kinds of list entry that the icon code tells apart. getFileCategory returns exactly one
+     * of them, so an extension that sits in more than one list still has a single answer.
+     */
+    public enum FileCategory {
+        /** The entry's type equals folderType, ignoring case. */
+        FOLDER,
+        /** The extension is in docExtensions. */
+        DOCUMENT,
+        /** The extension is in audioExtensions and not in docExtensions. */
+        AUDIO,
+        /** The extension is in videoExtensions and in neither of the lists above. */
+        VIDEO,
+        /** The extension is in imageExtensions and in none of the lists above. */
+        IMAGE,
+        /** Anything else, including a name whose extension is empty. */
+        UNKNOWN
+    }
+    /**
      * Entries are upper case, but every lookup uses equalsIgnoreCase, so "docx" still matches. The
      * trailing comma is legal in a Java array initializer.
      */
@@ -60,8 +80,9 @@
             "NFO", "XLS", "WK1", "WK2", "WK3", "WK4", "WK5", "WKI", "WKS", "WKU", "CSV", "DIF", "PRN", "SLK", "WQ1", "XLT", "XLW",
             "XLSX", "XLTX", "XLSB", "XLSM", "XLTM", "XLAM", "PPT", "PPTX", "POTX", "PPSX", "PPTM", "POTM", "PPAM", "PPSM", "PPS",};
     /**
-     * "aif" is also in videoExtensions. setFileIcon treats both lists alike, so the overlap does
-     * not change the icon.
+     * "aif" is also in videoExtensions. getFileCategory checks audio before video, so "aif" is
+     * AUDIO there, while isAudioFile and isVideoFile both return true for it. AUDIO and VIDEO get
+     * their icon from the same method, so the overlap does not change the icon.
      */
     public static String[] audioExtensions = {"mp3", "m4a", "aac", "aiff", "wav", "wma", "aif"};
     public static String[] videoExtensions = {"avi", "mpeg", "mpg", "qt", "dv", "aif", "mov", "mp4", "3gz", "3gp", "3g2", "m2v", "wmv",
@@ -73,7 +94,8 @@
     public static String[] sizeUnits = {"B", "KB", "MB", "GB", "TB"};
     /**
      * Only "mp3" (in any case) gets audio_icon. Every other extension, including audio ones such
-     * as "wav", gets video_icon. setFileIcon calls this for both audio and video files.
+     * as "wav", gets video_icon. getIconResource calls this for both AUDIO and VIDEO, so
+     * setFileIcon uses it for both.
      */
     public static int getAudioIcon(String extension) {
         int resourceID;
@@ -155,6 +177,60 @@
         return R.drawable.unknown_icon;
     }
     /**
+     * Classifies an entry the way the file list shows it. type is compared with folderType first,
+     * ignoring case, and fileName is not read for a folder, so it may be null there. Otherwise the
+     * extension is taken by getExtension and tested against the lists in a fixed order: documents,
+     * audio, video, images. The first list that holds it decides, so "aif", which is in both the
+     * audio and video lists, is AUDIO. The isXFile methods still report plain list membership and
+     * may overlap. A null type throws NullPointerException, as does a null fileName for anything
+     * that is not a folder.
+     */
+    public static FileCategory getFileCategory(String type, String fileName) {
+        if (type.equalsIgnoreCase(folderType)) {
+            return FileCategory.FOLDER;
+        }
+        String extension = getExtension(fileName);
+        if (isDocumentExtension(extension)) {
+            return FileCategory.DOCUMENT;
+        } else if (isAudioExtension(extension)) {
+            return FileCategory.AUDIO;
+        } else if (isVideoExtension(extension)) {
+            return FileCategory.VIDEO;
+        } else if (isImageExtension(extension)) {
+            return FileCategory.IMAGE;
+        }
+        return FileCategory.UNKNOWN;
+    }
+    /**
+     * Returns the drawable setFileIcon shows for an entry: folder_icon for FOLDER, getDocumentIcon
+     * for DOCUMENT, getAudioIcon for AUDIO and VIDEO, getImageIcon for IMAGE and getUnknownIcon
+     * otherwise. Callers that draw rows themselves can use it without an ImageView. Null handling
+     * is the same as in getFileCategory.
+     */
+    public static int getIconResource(String type, String fileName) {
+        return getCategoryIcon(getFileCategory(type, fileName), fileName);
+    }
+    // fileName is only read when the category is not FOLDER.
+    private static int getCategoryIcon(FileCategory category, String fileName) {
+        int resourceID;
+        if (category == FileCategory.FOLDER) {
+            resourceID = R.drawable.folder_icon;
+        } else {
+            String extension = getExtension(fileName);
+            if (category == FileCategory.DOCUMENT) {
+                resourceID = getDocumentIcon(extension);
+            } else if (category == FileCategory.AUDIO || category == FileCategory.VIDEO) {
+                // See getAudioIcon for which extension gets which drawable.
+                resourceID = getAudioIcon(extension);
+            } else if (category == FileCategory.IMAGE) {
+                resourceID = getImageIcon(extension);
+            } else {
+                resourceID = getUnknownIcon(extension);
+            }
+        }
+        return resourceID;
+    }
+    /**
      * Linear scan. A null extension matches nothing because equalsIgnoreCase(null) is false.
      */
     private static boolean isAudioExtension(String extension) {
@@ -168,12 +244,19 @@
         return isAudio;
     }
 
+    /**
+     * Returns the text after the last dot of fileName. lastIndexOf returns -1 when there is no
+     * dot, so the whole name is returned: "mp3" counts as audio, and so does "song.MP3". A
+     * trailing dot leaves an empty extension that matches nothing. A null fileName throws
+     * NullPointerException.
+     */
+    private static String getExtension(String fileName) {
+        return (String) fileName.subSequence(fileName.lastIndexOf(".") + 1, fileName.length());
+    }
+
     public static boolean isAudioFile(String fileName) {
         boolean onclick = false;
-        // lastIndexOf returns -1 when there is no dot, so the whole name is tested as the
-        // extension: "mp3" counts as audio, and so does "song.MP3". A trailing dot leaves an empty
-        // extension that matches nothing. A null fileName throws NullPointerException.
-        String extension = (String) fileName.subSequence(fileName.lastIndexOf(".") + 1, fileName.length());
+        String extension = getExtension(fileName);
         if (isAudioExtension(extension))
             onclick = true;
         return onclick;
@@ -191,9 +274,9 @@
 
     public static boolean isDocumentFile(String fileName) {
         boolean onclick = false;
-        // Uses the same extraction as isAudioFile, so the same no-dot, trailing-dot and null cases
-        // apply here and in the image and video checks.
-        String extension = (String) fileName.subSequence(fileName.lastIndexOf(".") + 1, fileName.length());
+        // Uses getExtension like every other check, so the same no-dot, trailing-dot and null
+        // cases apply here and in the image and video checks.
+        String extension = getExtension(fileName);
         if (isDocumentExtension(extension))
             onclick = true;
         return onclick;
@@ -201,7 +284,7 @@
 
     public static boolean isImageFile(String fileName) {
         boolean onclick = false;
-        String extension = (String) fileName.subSequence(fileName.lastIndexOf(".") + 1, fileName.length());
+        String extension = getExtension(fileName);
         if (isImageExtension(extension))
             onclick = true;
         return onclick;
@@ -233,44 +316,26 @@
     }
     public static boolean isVideoFile(String fileName) {
         boolean onclick = false;
-        String extension = (String) fileName.subSequence(fileName.lastIndexOf(".") + 1, fileName.length());
+        String extension = getExtension(fileName);
         if (isVideoExtension(extension))
             onclick = true;
         return onclick;
     }
 
-    // Images are shown as the view's background, every other type as its image.
+    // Images are shown as the view's background, every other type as its image. The category and
+    // the drawable come from getFileCategory and getIconResource, so the icon always agrees with
+    // what those report for the same entry.
     public static void setFileIcon(Context context, ImageView imageView, String type, String fileName) {
-        Resources resources;
-        int resourceID;
         // folderType is compared case-insensitively, so a type of "folder" also gets folder_icon.
         // fileName is not read in that case and may be null.
-        if (type.equalsIgnoreCase(folderType)) {
-            resources = context.getResources();
-            resourceID = R.drawable.folder_icon;
-        } else {
-            String extension = (String) fileName.subSequence(fileName.lastIndexOf(".") + 1, fileName.length());
-            // Documents are checked before audio, video and images, so an extension listed more
-            // than once gets the icon of its first match.
-            if (isDocumentExtension(extension)) {
-                resources = context.getResources();
-                resourceID = getDocumentIcon(extension);
-            } else if (isAudioExtension(extension) || isVideoExtension(extension)) {
-                resources = context.getResources();
-                // Also used for video files. See getAudioIcon for which extension gets which
-                // drawable.
-                resourceID = getAudioIcon(extension);
-            } else {
-                boolean isImage = isImageExtension(extension);
-                resources = context.getResources();
-                if (isImage) {
-                    // Images are set as the background and return here. Without the return, the
-                    // unknown icon would also be set as the image on top.
-                    imageView.setBackgroundDrawable(resources.getDrawable(getImageIcon(extension)));
-                    return;
-                }
-                resourceID = getUnknownIcon(extension);
-            }
+        FileCategory category = getFileCategory(type, fileName);
+        int resourceID = getCategoryIcon(category, fileName);
+        Resources resources = context.getResources();
+        if (category == FileCategory.IMAGE) {
+            // Images are set as the background and return here. Without the return, the drawable
+            // would also be set as the image on top.
+            imageView.setBackgroundDrawable(resources.getDrawable(resourceID));
+            return;
         }
         // Reached for folders, documents, audio, video and unknown types.
         imageView.setImageDrawable(resources.getDrawable(resourceID));
